Multiple choice questions (type 2) are all-or-nothing today. A student who picks A and B when the answer is ABD is treated exactly like one who picks a wrong option: the question counts as wrong and its error score is subtracted. Many exams instead give part of the score when the chosen options are correct but incomplete.

The result screen should support this as an option. The screen that opens it passes a `partialRatio` extra (a double between 0 and 1) giving the share of the question's score to award. In that case:

- Such questions add that share of their score instead of losing points.
- The summary line says how many questions earned partial credit.
- These questions still appear in the mistakes view.

Without the extra, grading must stay exactly as it is now.

The grading for multiple choice questions happens in the type "2" branch of getDates. It calls duoxuan with the chosen options and the answer string, and stores the result with setRight. duoxuan only returns true when the number of chosen options equals the length of the answer string and every chosen option occurs in that string. Anything else is false.

The scoring block at the end of the loop then treats false uniformly. A right question adds getScoreCorrect to right_fen. A wrong one subtracts getScoreError. So an incomplete but otherwise correct selection is penalised exactly like a selection containing a wrong option. There is no way for the screen that starts this activity to ask for anything gentler.

I want an opt-in rule: a selection that is a strict, non-empty subset of the answer earns a configurable share of getScoreCorrect and loses nothing. I read the share from an intent extra named "partialRatio" with getDoubleExtra, defaulting to 0, and 0 means the feature is off. Whoever starts the activity has to know the key, so the name is part of the contract. The value has to be put as a double. A float or int under that key would make the Bundle fall back to the default, which simply leaves the feature off.

The ratio must be read before getDates runs, because getDates consults it. The existing comment already insists that the list be assigned before that call, so I read the extra right after the list and extend the comment. Values below 0, above 1 or NaN are treated as off rather than clamped. A ratio above 1 would reward an incomplete answer more than a complete one, and a negative one would turn partial credit into an extra penalty. Neither is a sensible request, and silently switching off is the least surprising reaction. NaN needs its own check because both comparisons are false for it.

For detecting the subset I prefer a separate method next to duoxuan rather than changing duoxuan's result. duoxuan is public and its boolean meaning, fully right or not, is what setRight and the mistakes filter depend on. Turning it into a three-state result would ripple into every place that reads isRight.

The new check, duoxuanBufen, returns false for:
- an empty list;
- a list whose size is not smaller than the answer length;
- any null or empty option;
- any option not found in the answer;
- any repeated option.

A HashSet catches the repeats through the return value of add. Without that, [A,A] against "ABD" would look like a two-of-three subset. The empty-string check matters because indexOf("") is 0, which would otherwise count as found. This needs imports for HashSet and Set.

In getDates each iteration gets a local flag, bufen, set to false when the question is fetched. The type "2" branch only calls duoxuanBufen when duoxuan said wrong and partialRatio is above zero. So with the feature off the new method is never even called. Keeping the flag local means no state leaks from one question to the next. It also means I do not have to store partial status on BodyType, which lives elsewhere and whose serialised form I do not want to touch.

The scoring block gains a middle branch. If the question is not right but bufen is set, right_fen grows by getScoreCorrect times partialRatio, and a new counter, partialNo, goes up by one. The ordinary wrong branch, with its getScoreError subtraction, is reached only when bufen is false. right_fen is already a double, so fractional results like 1.5 fit without changing its type. getScoreCorrect is probably numeric, given that setScoreCorrect(0) is called on it, and multiplying it by a double yields a double either way.

Partially credited questions deliberately stay marked not right. That keeps rightNo honest, since "答对" should count only fully correct answers. It also means the lookRong button keeps collecting them into the list it sends to JieXiActivity. A student still wants to review a question where an option was missed. I update the comment in that listener so it says partial ones are included, rather than leaving it implying only outright wrong answers.

The summary line is the one visible change beyond the score. It currently reads "答对"+rightNo+"/共"+list.size()+"道题". I build it as a string, and only when partialNo is above zero append "，部分正确" followed by the count and "道". When the feature is off, partialNo stays 0, so the text is byte for byte what it is today. I also extend the example comment above it.

The javadoc on right_fen and the one on getDates both describe the scoring rules. They become incomplete once a third outcome exists, so I amend them to mention partial credit. The new fields get their own comments explaining that 0 disables the feature and that partial questions stay marked wrong.

Worked example: answer "ABD", chosen [A,B], getScoreCorrect 4, getScoreError 2.
- Today: duoxuan sees size 2 against length 3 and returns false, so right_fen drops by 2 and the label shows no trace of the near miss.
- With partialRatio 0.5: duoxuan is still false, duoxuanBufen returns true, right_fen rises by 2.0, and partialNo becomes 1. With eight other questions right out of ten, the label reads "答对8/共10道题，部分正确1道".
- With the same extra but chosen [A,C]: C fails indexOf, bufen stays false, and the 2 is subtracted exactly as today.
- With [A,B,D]: duoxuan returns true and the question is fully right, so duoxuanBufen is never asked.

Callers that start this activity today build their intent without the new extra. The Robolectric test does too, through its own intent helper, so it keeps getting identical scores and labels.

A test should pin down four things:
- no extra leaves the score and label unchanged;
- a ratio of 0.5 with a strict subset adds half the correct score and appends the partial count;
- a subset containing a wrong option is still penalised;
- an out-of-range ratio such as 2 behaves as off.

It should also check that a partially credited question still shows up in the list sent by the mistakes button.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoShiDaAnActivity extends Activity {
 	private ImageView backImg;
@@ -51,9 +53,22 @@
 	private TextView daan_time;
 	/**
 	 * Running score: each right question adds its getScoreCorrect and each wrong one subtracts its
-	 * getScoreError, so the total can go below zero.
+	 * getScoreError, so the total can go below zero. A multiple choice question given partial
+	 * credit adds partialRatio times its getScoreCorrect instead and subtracts nothing.
 	 */
 	private double right_fen=0;
+	/**
+	 * Share of getScoreCorrect given to a multiple choice question whose chosen options are a
+	 * strict, non-empty subset of the answer. Read from the "partialRatio" extra; 0, the default,
+	 * turns partial credit off and keeps the all-or-nothing grading. Values outside 0 to 1 are
+	 * treated as 0.
+	 */
+	private double partialRatio=0;
+	/**
+	 * Counts the multiple choice questions that earned partial credit. They stay marked not right,
+	 * so they are not part of rightNo.
+	 */
+	private int partialNo=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,11 +79,21 @@
 		// getDates reads and grades this field in place, so the list must be assigned before that
 		// call.
 		list=(List<BodyType>) getIntent().getExtras().getSerializable("bodys");
+		// getDates also reads partialRatio, so it must be set before that call as well.
+		partialRatio=getIntent().getDoubleExtra("partialRatio", 0);
+		if(Double.isNaN(partialRatio)||partialRatio<0||partialRatio>1){
+			partialRatio=0;
+		}
 		list=getDates();
 		adapter=new MyGridViewAdapter3(list,context,true);
 		
-		// With 8 of 10 questions right, this reads "答对8/共10道题".
-		allNum.setText("答对"+rightNo+"/共"+list.size()+"道题");
+		// With 8 of 10 questions right, this reads "答对8/共10道题". If one more question earned
+		// partial credit, it reads "答对8/共10道题，部分正确1道".
+		String summary="答对"+rightNo+"/共"+list.size()+"道题";
+		if(partialNo>0){
+			summary=summary+"，部分正确"+partialNo+"道";
+		}
+		allNum.setText(summary);
 		rightNum.setText(right_fen+"");
 		long time = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,7 +125,8 @@
 			public void onClick(View v) {
 				Intent in=new Intent(context,JieXiActivity.class);
 				// Collects every question that getDates did not mark right, so this screen passes
-				// on only the mistakes.
+				// on only the mistakes. Multiple choice questions that earned partial credit are
+				// not marked right, so they are included too.
 				List<BodyType> lt=new ArrayList<BodyType>();
 				for(BodyType bt:list){
 					if(!bt.isRight()){
@@ -161,14 +187,34 @@
 		return isRight;
 	}
 	
+	//获取多选题是否少选
+	public boolean duoxuanBufen(List<String> manswers,String answer){
+		// Returns true when the chosen options are distinct, each occurs in the answer string and
+		// there are fewer of them than its length. For answer "ABD", [A,B] gives true, [A,B,D]
+		// gives false because it is fully right, [A,C] gives false because C is wrong, and [A,A]
+		// gives false because A repeats. An empty choice list gives false.
+		if(manswers.isEmpty()||manswers.size()>=answer.length()){
+			return false;
+		}
+		Set<String> chosen=new HashSet<String>();
+		for(String m:manswers){
+			if(m==null||m.length()==0||answer.indexOf(m)<0||!chosen.add(m)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Picks a rule by the type code: 1 and 3 compare exact strings, 2 uses duoxuan, 4 compares
 	 * strings after removing spaces, 5 is always right, and 6 is right but scored zero. A null
-	 * answer on either side makes types 1 to 4 wrong.
+	 * answer on either side makes types 1 to 4 wrong. When partialRatio is above zero, a wrong
+	 * type 2 question that duoxuanBufen accepts stays wrong but earns partial credit.
 	 */
 	private List<BodyType> getDates(){
 		for(int i=0;i<list.size();i++){
 			BodyType bt=list.get(i);
+			boolean bufen=false;
 			if("1".equals(bt.getType())){//单选
 				if(bt.getAnswer()!=null&&bt.getManswer()!=null&&bt.getAnswer().equals(bt.getManswer())){
 					bt.setRight(true);
@@ -178,6 +224,9 @@
 			}else if("2".equals(bt.getType())){//多选
 				if(bt.getManswers()!=null&&bt.getAnswer()!=null){
 					bt.setRight(duoxuan(bt.getManswers(),bt.getAnswer()));
+					if(!bt.isRight()&&partialRatio>0){
+						bufen=duoxuanBufen(bt.getManswers(),bt.getAnswer());
+					}
 				}else{
 					bt.setRight(false);
 				}
@@ -219,6 +268,12 @@
 				}else{					
 					rightNo=rightNo+1;
 				}
+			}else if(bufen){
+				// A partially answered multiple choice question earns partialRatio of its
+				// getScoreCorrect and loses nothing: with a ratio of 0.5 and a getScoreCorrect of 4
+				// it adds 2.
+				right_fen=right_fen+bt.getScoreCorrect()*partialRatio;
+				partialNo=partialNo+1;
 			}else{
 				// A wrong question with a getScoreError of 2 lowers the score by 2.
 				right_fen=right_fen-bt.getScoreError();
